A relationship can only answer yes or no to a required type and minimum level. When the answer is no, a screen cannot tell a wrong type from a level that is too low, or say how many levels are missing. Code that holds several relationships also has to invent its own rule for choosing one of a given type. Please make the shortfall available, and offer one shared way to pick the strongest relationship of a type from a list, with or without a minimum level. Higher level wins, then not decaying, then more days, then list order. Existing match answers must not change.

isMatchRelationship folds several questions into one Boolean. It checks that relationshipType is above zero, that the argument is not null, that the two types are equal, and that level is at least minLevel. A caller that receives false cannot tell which of these failed. The difference matters, because a level that is too low can grow, while a different type can never satisfy the requirement.

The second gap concerns lists. RelationshipCardAdapter and RelationshipAdapter both work with UserRelationshipItem as their item type, so the program clearly handles these objects in groups. Both helpers here judge a single item, though, so any code that needs the best relationship of one type must write its own loop and its own rule for ties. Two such loops could easily disagree, and the rule belongs next to the fields it reads.

For the first gap I want a number rather than another Boolean. missingLevels returns null when the type does not match, 0 when the requirement is met, and otherwise minLevel minus level. I considered an enum with a separate value for each outcome, but a caller that shows a shortfall would still need the subtraction afterwards. A nullable Int carries the three outcomes and the amount together, and the compiler makes a Kotlin caller deal with the null case before doing arithmetic.

isMatchRelationship then becomes a comparison of missingLevels with 0. Keeping its old condition beside the new function would leave two statements of the same rule, and they could drift apart. The type test stays in isSameRelationshipType, which already covers the null argument and the non-positive relationshipType, and missingLevels calls it first. I also reword the comment there, because that function now supplies the type test for the other one instead of repeating it.

Take an item with relationshipType 3 and level 2. Today isMatchRelationship(3, 3) is false, and isMatchRelationship(5, 1) is false too, so the two calls look identical to the caller. With the new function, missingLevels(3, 3) is 1 and missingLevels(5, 1) is null, while both Boolean calls still return false. isMatchRelationship(3, 2) stays true, because missingLevels(3, 2) is 0.

A level above the minimum must count as met and must not produce a negative number, so I compare before I subtract. With level 2 and minLevel 1 the result is 0, and the match is therefore still true. Extreme values do not break the Boolean either: the subtraction runs only when level is strictly below minLevel, and the difference of two unequal Int values is never 0, even if it overflows. A negative minLevel needs no special treatment, since the comparison decides it exactly as it does now.

For the list side I put findStrongest and findMatch in the existing companion object. They concern a group of items and not one instance, and the companion is already the place for code that works without an instance. Its name, CREATOR, and its Parcelable.Creator role remain, and callers can write UserRelationshipItem.findStrongest without mentioning CREATOR. A top-level extension on List would also work, but it would be offered on the list and would be harder to discover from the type itself.

The order compares level first, then prefers an item that is not decaying, then the larger days value. Level has to come first because it is the only one of these fields that the match rule looks at. This has a useful consequence: if any item of the type reaches minLevel, the item with the highest level reaches it as well. findMatch can therefore take the strongest item and test only that one, and when it returns null, the item from findStrongest is also the one closest to the requirement. The two later fields only settle ties, and I note their part in the order on the properties themselves.

Suppose a list holds type 3 at level 2, type 3 at level 4, and type 5 at level 6. For type 3 with minLevel 5, isMatchRelationship is false for all three items today, and nothing says which one comes nearest. Under the new code findMatch returns null, findStrongest returns the level 4 item, and missingLevels(3, 5) on that item is 1. With minLevel 4, findMatch returns the level 4 item. The level 6 item never competes, because its type is different.

An empty list, a null type and a type that no item has all give null from both list functions, since the filter leaves nothing to compare. If two items are equal in all three fields, maxWithOrNull keeps the earlier one, so the result is stable for a given list. None of this touches the parcel: the comparator lives in the companion and the new functions add no instance state, so no additional value has to be written or read back.

Tests should first pin the old answers of isMatchRelationship around the boundary: level one below, equal to and one above minLevel, plus a null argument and a relationshipType of 0. The same inputs should then fix missingLevels at 1, 0, 0, null and null. For the lists, I would check that a decaying level 4 item beats a level 2 item that is not decaying, that at equal level the item that is not decaying wins even with fewer days, and that days decides only after that. A last case should confirm that findMatch returns null while findStrongest still returns an item.

@@ -1,7 +1,9 @@
 /*
  * Describes one relationship with another user, decoded by Gson and passed around as a Parcelable.
  * Both match helpers compare relationshipType with a type the caller passes in, and a null
- * argument or a relationshipType of zero or less is never a match. Parceling writes the scalar
+ * argument or a relationshipType of zero or less is never a match. missingLevels tells how far
+ * level is below a requirement, and the companion picks the strongest item of one type out of a
+ * list. Parceling writes the scalar
  * fields, then lets the nested targetUser write itself, and the parcel constructor reads back in
  * exactly that order.
  */
@@ -17,9 +19,11 @@
  * 特殊关系
  */
 data class UserRelationshipItem(
+    /** 天数，等级和衰减状态都相同时，天数多的优先 */
     @SerializedName("days")
     val days: Int = 0,
 
+    /** 是否衰减中，等级相同时，未衰减的优先 */
     @SerializedName("decaying")
     val decaying: Boolean = false,
 
@@ -49,17 +53,30 @@
     /** 关系相同，且达到目标等级 */
     fun isMatchRelationship(relationshipTypeOuter: Int?, minLevel: Int): Boolean {
         // Example: with relationshipType 3 and level 2, isMatchRelationship(3, 2) is true,
-        // isMatchRelationship(3, 3) is false because level is below minLevel, and every call is
-        // false when relationshipType is 0.
-        return relationshipType > 0 && relationshipTypeOuter != null
-                && relationshipType == relationshipTypeOuter && level >= minLevel
+        // isMatchRelationship(3, 3) is false because level is below minLevel (missingLevels gives 1
+        // there), and every call is false when relationshipType is 0.
+        return missingLevels(relationshipTypeOuter, minLevel) == 0
     }
 
     /** 是相同的关系类型 */
     fun isSameRelationshipType(relationshipTypeOuter: Int?): Boolean {
-        // Same type test as isMatchRelationship, but level plays no part.
+        // The type test that missingLevels, and through it isMatchRelationship, relies on. Level
+        // plays no part here.
         return relationshipType > 0 && relationshipTypeOuter != null
                 && relationshipType == relationshipTypeOuter
+    }
+
+    /**
+     * 距离目标等级还差几级
+     *
+     * 0 means the requirement is met. null means the type does not match, so no level would help.
+     */
+    fun missingLevels(relationshipTypeOuter: Int?, minLevel: Int): Int? {
+        if (!isSameRelationshipType(relationshipTypeOuter)) {
+            return null
+        }
+        // A level above minLevel counts as met, not as a negative shortfall.
+        return if (level >= minLevel) 0 else minLevel - level
     }
 
     /**
@@ -94,6 +111,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserRelationshipItem> {
+
+        // Level comes first because it alone decides a match. The other two only settle ties.
+        private val STRENGTH_ORDER: Comparator<UserRelationshipItem> =
+            compareBy<UserRelationshipItem> { it.level }
+                .thenBy { !it.decaying }
+                .thenBy { it.days }
+
+        /**
+         * 列表中该类型最强的关系，没有该类型时返回 null
+         *
+         * Among items that are equal in level, decaying and days, the earliest one is returned.
+         */
+        fun findStrongest(
+            items: List<UserRelationshipItem>,
+            relationshipTypeOuter: Int?,
+        ): UserRelationshipItem? {
+            return items
+                .filter { it.isSameRelationshipType(relationshipTypeOuter) }
+                .maxWithOrNull(STRENGTH_ORDER)
+        }
+
+        /** 列表中该类型最强，且达到目标等级的关系 */
+        fun findMatch(
+            items: List<UserRelationshipItem>,
+            relationshipTypeOuter: Int?,
+            minLevel: Int,
+        ): UserRelationshipItem? {
+            // The strongest item has the highest level, so if it falls short, all others do too.
+            return findStrongest(items, relationshipTypeOuter)
+                ?.takeIf { it.isMatchRelationship(relationshipTypeOuter, minLevel) }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserRelationshipItem {
             return UserRelationshipItem(parcel)
         }
